Every icon can only be had in its normal, full-strength look, both as an SWT image and as a libGDX drawable. A menu entry or button that is currently unavailable, such as paste with nothing to paste, therefore shows the same icon as a usable one, or has to be left out altogether. Please offer a disabled look for each of the existing icons in both toolkits, derived from the icon files we already ship, with named access like the normal icons have. The normal icons must keep looking and behaving exactly as they do now.

The class hands out icons in one state only. The header comment sums it up: bytes become an SWT Image or a libGDX Drawable, and each named getter passes a path constant to getImage or getDrawable. Nothing here expresses that the action behind an icon is unavailable. The room and surface controllers build action items labelled "Copier", "Coller" or "Supprimer" straight from these drawables, so an entry that should look inactive has no icon to use.

A caller can't easily fix this from outside. getDrawable is typed as returning Drawable, and that interface has no way to tint; only the concrete TextureRegionDrawable does. On the SWT side a caller could derive a greyed image, but would have to remember to dispose the normal one it started from. Both are details of how an icon is built, so they belong here, next to the code that builds it.

The obvious alternative is a second set of grey PNG files with six more path constants. That needs new artwork, and it must be kept in step whenever an icon is redrawn. A boolean on getImage and getDrawable is another route, but calls ending in a bare true read badly next to getters that say what they return. I prefer two path-based methods, getDisabledImage and getDisabledDrawable, plus a named pair per icon on top of them, which matches how the normal icons are reached.

For SWT I use the Image constructor that takes a source image and a flag, with SWT.IMAGE_DISABLE. It gives the toolkit's own disabled look, so the result should sit well beside other inactive controls. The source is only a stepping stone, and an SWT Image holds native resources, so I dispose it in a finally block, including when the second constructor throws. The caller owns the returned image just as with getImage. Both images are created through getDisplay within the same call, so they share a device.

For libGDX I call tint with white at 0.4 alpha. Tinting multiplies colours, so it can darken or fade a pixel but cannot remove its hue, and a grey tint would do nothing to a black icon. Fading works whatever the artwork's colour. This does mean the two toolkits don't produce identical pixels: SWT greys, libGDX fades. I accept that, since each only has to read as inactive within its own interface. The tint method needs a cast to TextureRegionDrawable, which is safe because getDrawable, directly above, returns exactly that type. Widening the declared return type of getDrawable just to avoid one cast would expose more than callers need.

Take an opaque white pixel of the paste icon drawn with a white batch colour. Today getPasteDrawable is the only choice and the pixel lands with alpha 1.0, whether or not pasting is possible. With getDisabledPasteDrawable the same pixel lands with alpha 0.4, and an edge pixel of alpha 0.5 lands at 0.2, so the antialiased outline keeps its shape. getPasteDrawable itself still gives 1.0, because tint returns a separate drawable and leaves the one it is called on alone.

Some edges remain as they are. A disabled drawable goes through getDrawable and so builds its own Texture on each call, just as the normal one does; a screen showing both states holds two. A path that cannot be loaded fails inside getImage or getDrawable before any disabling happens, so the error is the same for both looks. Two comments do need care: the header and the one above the named getters both describe a single pair per icon, which stops being true.

A test on the SWT side can check that getDisabledCopyImage returns an undisposed image with the same bounds as getCopyImage but different pixel data. The drawable side needs a graphics context, so it is harder to cover; there I would compare minimum width and height with the normal drawable and check that each named getter uses its own icon, since a copied line with the wrong constant is the likeliest slip.

@@ -1,11 +1,12 @@
 /*
  * Reads each icon file from the classpath once, keeps its bytes in a static map, and turns those
  * bytes into either an SWT Image or a libGDX Drawable. The named getters below pass one of the
- * path constants to getImage or getDrawable.
+ * path constants to getImage or getDrawable, or to their disabled-look counterparts.
  */
 package resources;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -69,6 +71,30 @@
         return new TextureRegionDrawable(texture);
     }
 
+    /**
+     * Returns the icon in the toolkit's own disabled look. As with getImage, the caller owns the
+     * returned Image and has to dispose it.
+     */
+    public static Image getDisabledImage(String path) {
+        Image source = getImage(path);
+        try {
+            return new Image(getDisplay(), source, SWT.IMAGE_DISABLE);
+        } finally {
+            // The normal image only serves as input here and nobody else holds it.
+            source.dispose();
+        }
+    }
+
+    /**
+     * Returns the icon faded to show that its action is unavailable.
+     */
+    public static Drawable getDisabledDrawable(String path) {
+        TextureRegionDrawable source = (TextureRegionDrawable) getDrawable(path);
+        // A tint multiplies colors, so a grey one would not show on a black icon. Lowering only the
+        // alpha works for any icon color.
+        return source.tint(new Color(1f, 1f, 1f, 0.4f));
+    }
+
     private static Display getDisplay() {
         Display current = Display.getCurrent();
         // getCurrent is non-null only on a thread that owns a Display. Other threads fall back to
@@ -78,7 +104,7 @@
 
     /**
      * Each icon has a pair of getters, one for SWT and one for libGDX, both backed by the same
-     * cached bytes.
+     * cached bytes. A second pair per icon, further down, returns the disabled look.
      */
     public static Image getCopyImage() { return getImage(COPY); }
     public static Drawable getCopyDrawable() { return getDrawable(COPY); }
@@ -97,5 +123,26 @@
     
     public static Image getPaintImage() { return getImage(PAINT); }
     public static Drawable getPaintDrawable() { return getDrawable(PAINT); } 
+
+    /**
+     * The same icons in their disabled look, for actions that are currently unavailable.
+     */
+    public static Image getDisabledCopyImage() { return getDisabledImage(COPY); }
+    public static Drawable getDisabledCopyDrawable() { return getDisabledDrawable(COPY); }
+
+    public static Image getDisabledPasteImage() { return getDisabledImage(PASTE); }
+    public static Drawable getDisabledPasteDrawable() { return getDisabledDrawable(PASTE); }
+
+    public static Image getDisabledRemoveImage() { return getDisabledImage(REMOVE); }
+    public static Drawable getDisabledRemoveDrawable() { return getDisabledDrawable(REMOVE); }
+
+    public static Image getDisabledEditImage() { return getDisabledImage(EDIT); }
+    public static Drawable getDisabledEditDrawable() { return getDisabledDrawable(EDIT); }
+
+    public static Image getDisabledResizeHorizontalImage() { return getDisabledImage(RESIZE_HORIZANTAL); }
+    public static Drawable getDisabledResizeHorizontalDrawable() { return getDisabledDrawable(RESIZE_HORIZANTAL); }
+
+    public static Image getDisabledPaintImage() { return getDisabledImage(PAINT); }
+    public static Drawable getDisabledPaintDrawable() { return getDisabledDrawable(PAINT); }
     
 }
